When the user opens the filter screen from the transaction list and comes back, the list still shows what it showed before. The new filter only takes effect after a manual pull-to-refresh, so the screen looks as if the filter did nothing. Tapping the filter button twice in quick succession can also open two filter screens on top of each other. The list should reload by itself whenever the filter screen returns. Only one filter screen should open at a time, and both behaviours should survive rotation and other recreation while the filter screen is open.

Today the filter button only exists for owners whose `toTransaction()` yields a `TransactionRequest.CardRequest`. Its click handler, `onFilterClicked`, calls `startActivity` with the intent built by `ScdTransactionFilterActivity.createIntent` from the card value. Nothing in the activity notices when the filter screen closes. The hosted `TransactionListFragment` is reachable only through the local variable in `onCreate`. The only thing that ever calls its `refresh` is the swipe layout's `OnRefreshListener`. After choosing a filter and coming back, the old result set stays on screen until the user pulls down.

The cause is structural. The activity launches the filter screen fire-and-forget, and it keeps no reference to the fragment that could be told to reload. The filter screen probably stores the chosen filter somewhere the list's data layer reads when it loads. That would explain why a manual pull already shows the filtered result. What is missing is the trigger on return.

I want the activity to wait for the filter screen to come back and then call the same `refresh` that the swipe gesture calls. That means keeping the fragment in a field. It also means launching the filter screen in a way that reports back. I prefer the androidx Activity Result API, `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, over the older `startActivityForResult` and `onActivityResult` pair. The launcher is registered in a field initializer, which is the point in the lifecycle the API requires. If the activity is destroyed and recreated while the filter screen is on top, the registry delivers the pending result to the new registration. That delivery comes after `onCreate`, once the activity is started again, so by then the fragment field points at the restored fragment. With the older pair I would need a request code constant and a `requestCode` check for the same outcome. `AppCompatActivity` already brings in the androidx activity library, so the new imports come from a library already in use.

One choice is whether to refresh only on `RESULT_OK` or on every return. I do not know what result code the filter screen sets. If it never calls `setResult`, every return arrives as `RESULT_CANCELED`, including after the user picked a filter and left with the back arrow. Gating on `RESULT_OK` could then mean the list never refreshes. Refreshing on every return costs at most one redundant load when the user opens the filter and backs out unchanged. So the callback ignores the result code, and the comment says so.

The second part is the double tap. `startActivity` from the click handler can run twice before the new activity covers the button, and each call stacks another filter screen. I add a boolean that is set when the filter screen is launched and cleared when its result arrives. While it is set, `onFilterClicked` returns early. The flag has to survive recreation. Otherwise the user could rotate while the filter screen is open, come back to a fresh activity with the flag false, and open a second screen before the first returns. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The extras keys used by `createIntent` stay untouched. The new key lives only in the saved-state bundle, so the caller in the transaction setup code that calls `createIntent(context, displayName, owner, forceRefresh)` works exactly as before.

The fragment field is assigned right after the two listeners are wired, on every create. It therefore holds the newly created fragment on first launch and the one found by `findFragmentById` after recreation. The existing comment about both listeners being set on every create stays true. In the result callback I still check the field for null. A result should never arrive before `onCreate` has run, but the check costs nothing and keeps a stray delivery from crashing.

For the spinner I rely on the existing wiring. `fragment.setLoadingListener(binding.swipeRefreshLayout::setRefreshing)` already lets the fragment show and hide the indicator. Calling `refresh` from the result callback should therefore show the same spinner a pull would. The fragment probably reports loading for programmatic refreshes too, since the swipe path is itself just a call to `refresh`. I do not set the spinner by hand, so the fragment keeps sole control of it.

Take an issuing-account owner under the present code. The user taps the filter button, the filter screen opens, the user picks a date range and presses back. The list shows the same unfiltered rows, and only a pull-down reloads it. Under the new code the same sequence ends in `onFilterResult`, which clears the flag and calls `listFragment.refresh()`. The fragment's loading listener turns the spinner on, and the filtered rows replace the old ones without any gesture.

For a second example, the user taps the filter button twice quickly. Under the present code `onFilterClicked` runs twice, and two filter screens sit on the back stack. Leaving the top one shows the other, which looks like the back button failed. Under the new code the first tap sets the flag and launches once. The second tap finds the flag true and returns, so only one screen opens. When it closes, the flag clears and the next tap works again.

Owners that are not `CardRequest`s are unaffected. Their button is still set to `View.GONE` in `setupToolbar`, so neither the launcher nor the flag is ever used for them. The order in `onCreate` stays the same, with `setupToolbar` last because it reads `transactionOwner`. The flag restore goes just after `super.onCreate`, before anything can trigger a click. The class header comment and the comment in `onFilterClicked` both describe only the launch, so I extend them to say that a return from the filter screen reloads the list.

One edge case remains. If the process is killed while the filter screen is on top, the system restores both activities. The saved bundle still holds the flag as true, and the registry still delivers the result to the restored launcher. The flag clears and the refresh fires just as in the simple case. If the result were somehow never delivered, the button would stay inert until the activity is recreated without saved state. That is a milder failure than the stacked screens it replaces, and I accept it.

A test should pin down several points. Launching the filter screen and finishing it with `RESULT_CANCELED` calls `refresh` on the fragment exactly once, and finishing with `RESULT_OK` does the same. Two rapid clicks produce a single started intent for the filter activity. Recreating the activity while the filter screen is open keeps the guard in place, and the returning result still reaches the restored fragment. For an owner whose request is not a `CardRequest`, the button stays gone and no launch is possible.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreate then adds the fragment or reuses an existing one, and links
  * the fragment's loading state to the swipe indicator in both directions. setupToolbar reads the
  * owner that onCreate stored, so it must run after that field is set; it decides whether the
- * filter button opens the filter screen or is hidden.
+ * filter button opens the filter screen or is hidden. Every return from the filter screen
+ * reloads the list, so it shows the transactions under the filter just chosen, and only one
+ * filter screen can be open at a time.
  */
 package com.albedor.scd.app.presentation.transaction.list;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +39,17 @@
     private static final String TRANSACTION_TITLE = "transactionTitle";
     private static final String TRANSACTION_OWNER = "transactionOwner";
     private static final String SHOULD_REFRESH_TRANSACTIONS = "shouldRefreshTransactions";
+    private static final String FILTER_SCREEN_OPEN = "filterScreenOpen";
     private ParcelableTpmwTransactionOwner transactionOwner;
     private AppBarSwipeRefreshBinding binding;
+    private TransactionListFragment listFragment;
+    // True from the moment the filter screen is launched until its result comes back, so a second
+    // tap on the filter button cannot open a second filter screen on top of the first.
+    private boolean filterScreenOpen;
+    // Registered as a field so it exists before the activity is started, as the result API
+    // requires; after recreation the pending result is delivered to this new registration.
+    private final ActivityResultLauncher<Intent> filterLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
 
     /**
      * The keys used here must match the ones read in onCreate; the owner travels as a Parcelable
@@ -54,8 +68,22 @@
     }
 
     private void onFilterClicked(TransactionRequest.CardRequest cashBoxRequest, View view) {
-        // Passes the card value carried by the request to the filter screen.
-        startActivity(ScdTransactionFilterActivity.createIntent(this, cashBoxRequest.getCard().getValue()));
+        if (filterScreenOpen) {
+            return;
+        }
+        filterScreenOpen = true;
+        // Passes the card value carried by the request to the filter screen, and waits for it to
+        // return so the list can be reloaded under the new filter.
+        filterLauncher.launch(ScdTransactionFilterActivity.createIntent(this, cashBoxRequest.getCard().getValue()));
+    }
+
+    private void onFilterResult(ActivityResult result) {
+        filterScreenOpen = false;
+        // The filter screen may close with any result code, including a plain back press, so the
+        // list is reloaded on every return rather than only on RESULT_OK.
+        if (listFragment != null) {
+            listFragment.refresh();
+        }
     }
 
     protected void setupToolbar(String transactionTitle) {
@@ -86,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, remember whether a filter screen is still open, so its result is still
+        // awaited and the filter button stays guarded until it arrives.
+        if (savedInstanceState != null) {
+            filterScreenOpen = savedInstanceState.getBoolean(FILTER_SCREEN_OPEN, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.scd_layout_toolbar_with_swipe_to_refresh);
 
@@ -115,9 +148,17 @@
         // the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(fragment::refresh);
         fragment.setLoadingListener(binding.swipeRefreshLayout::setRefreshing);
+        // Kept so a return from the filter screen can reload the same list the swipe gesture does.
+        this.listFragment = fragment;
 
         String transactionTitle = extras.getString(TRANSACTION_TITLE);
         // Runs last because setupToolbar reads transactionOwner, which is set above.
         setupToolbar(transactionTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTER_SCREEN_OPEN, filterScreenOpen);
+    }
 }
